The category screen test only taps the first header and checks that it asks for the novel category. Nothing shows that the second header, 名著, asks for its own category rather than reusing the first one's. A copied or stale type key would go unnoticed, so the test should cover both headers.

Today the test builds the list and reads the 名著 header at position 3. It then taps only the position-0 header's item view. It reads the started intent with getNextStartedActivity and checks two things: the component is QueryCategoryBookActivity and the "type" extra is "novel". The second header is checked only for its title text. Its click is never exercised. A bug in the adapter could bind every header's click to the first category, or to a type captured once outside the loop. That bug would still pass, because the one header that is clicked really is novel.

I want a second click on a freshly inflated row 3. It should check the same target screen, and it should check a type key that is present and not "novel". I could assert an exact string for the classics category, but the test data fixes that key elsewhere, probably in the shared support code. Pinning a guessed value here would be fragile. The property that matters is that each header carries its own category. So I use assertNotNull together with assertNotEquals against "novel", which needs two new static imports from JUnit's Assert. JUnit is already in use, so this adds no new library.

The new click has to sit right after the first header check and before the book cell tap. getNextStartedActivity consumes the intent it returns, so the classics intent is taken off the queue before the detail check runs. The later awaitStarted call then still sees the NewBookDetailNoUserActivity intent and not a leftover category intent. The file's opening comment says the test taps "a header". I change that to each header so it stays true.

With the current lines, an adapter whose headers both start QueryCategoryBookActivity with type "novel" passes. With the new lines, the 名著 click yields type "novel" and assertNotEquals fails. An adapter that forgets to put the extra at all yields null, which fails assertNotNull. A correct adapter gives a different, non-null key for 名著 and passes both checks.

@@ -2,7 +2,7 @@
  * Checks the category screen that BookForwardHelper opens. The screen is built from the intent the
  * host activity recorded, its list waits for seven rows, and each row is inflated directly from
  * the adapter. Rows are a category header followed by rows of up to three books. The test then
- * taps a header and a book cell to check the intents for more-of-category and for book detail.
+ * taps each header and a book cell to check the intents for more-of-category and for book detail.
  */
 package com.tormevex.ebook;
 
@@ -19,6 +19,8 @@
 
 import static com.tormevex.ebook.CatalogueTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +67,15 @@
         assertEquals(QueryCategoryBookActivity.class.getName(), more.getComponent().getClassName());
         assertEquals("novel", more.getStringExtra("type"));
 
+        // The second header, 名著, asks for more of its own category: the same screen, but with a
+        // type key that is set and differs from the first header's.
+        View head2 = a.getView(3, null, list);
+        head2.findViewById(R.id.item).performClick();
+        Intent moreClassics = shadowOf(top).getNextStartedActivity();
+        assertEquals(QueryCategoryBookActivity.class.getName(), moreClassics.getComponent().getClassName());
+        assertNotNull(moreClassics.getStringExtra("type"));
+        assertNotEquals("novel", moreClassics.getStringExtra("type"));
+
         // A fresh row 1 is inflated so its second cell, Star Garden, can be clicked; the detail
         // screen is awaited rather than read at once.
         a.getView(1, null, list).findViewById(R.id.book2).performClick();
